The test driver can only simulate a click: a press and release at a single point on an actor. Sliders, scroll panes and anything else that reacts to a dragging finger or mouse cannot be exercised the way a player would use them. Tests need a left-button drag across an actor, from one point to another, moving through the stage in steps.

Right now `click(Actor, float)` picks a point at `fx` of the actor's width and half its height. It converts that point to stage coordinates and then to screen coordinates. It then calls `stage.touchDown` and `stage.touchUp` at that same point on the GL thread. Nothing ever calls `stage.touchDragged`. A widget that follows the pointer while it is held down therefore never sees any movement. A test can press a slider's knob but cannot move it, and it cannot scroll a list by pulling it.

I want a `drag(actor, fromFx, toFx, steps)` that works like `click`. It should run in one `glRun` block and go through the actor's stage, so the usual input path carries the events. Many widgets react to the pointer's position during the drag and not only at its end, so a single jump would not be enough. The drag sends `touchDown` at the start point, then `steps` calls of `touchDragged` at evenly spaced points, then `touchUp` at the end point. Both ends use the same rule as `click`: a fraction of the width across, at the vertical middle. That rule is then needed twice, so I am pulling the conversion into a private `screenPoint(actor, fx)` helper. `click` will use the helper as well and keeps its behaviour exactly. `stageToScreenCoordinates` already returns the vector it was given, so the helper can return its result directly.

Both end points are computed before any event is sent. This matters because the actor being dragged, such as a slider knob, may move while the drag is in progress. Recomputing from the actor partway through would chase the knob. A player's finger moves across fixed screen positions, and fixed points model that. If `steps` is zero or negative, the loop does not run, and the result is a plain press at one point and release at the other. I leave that as it is and do not reject it. The pointer and button are 0, as in `click`, so the drag is a left-button, first-pointer gesture.

For an example, take an actor whose screen x runs from 100 to 300, and call `drag(actor, 0.25f, 0.75f, 4)`. The touch goes down at x 150. It is then dragged to 175, 200, 225 and 250, and released at 250, all at the same y. Calling `click(actor, 0.25f)` before and after the change gives a press and release at 150 in both cases. Screen y grows downwards, but the interpolation is linear, so the direction does not matter.

A test should drag a slider from its left edge to its right edge and then check that the slider's value has reached its maximum. A second test should do a zero-step drag and check that it still ends with a single touch-up at the target point.

@@ -94,14 +94,37 @@
 	public static void click(Actor actor, float fx) {
 		glRun(() -> {
 			Stage stage = actor.getStage();
-			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() / 2));
-			stage.stageToScreenCoordinates(point);
+			Vector2 point = screenPoint(actor, fx);
 			stage.touchDown((int) point.x, (int) point.y, 0, 0);
 			stage.touchUp((int) point.x, (int) point.y, 0, 0);
+		});
+	}
+
+	/**
+	 * A left-button drag through the stage across the actor, from fromFx to toFx of its width, moving
+	 * the pointer in the given number of even steps between press and release.
+	 */
+	public static void drag(Actor actor, float fromFx, float toFx, int steps) {
+		glRun(() -> {
+			Stage stage = actor.getStage();
+			Vector2 from = screenPoint(actor, fromFx);
+			Vector2 to = screenPoint(actor, toFx);
+			stage.touchDown((int) from.x, (int) from.y, 0, 0);
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				stage.touchDragged((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t), 0);
+			}
+			stage.touchUp((int) to.x, (int) to.y, 0, 0);
 		});
 	}
 
 	public static boolean shown(Actor actor) {
 		return gl(() -> actor.isVisible() && actor.hasParent() && actor.getStage() != null);
 	}
+
+	/** The screen point fx of the actor's width across, at half its height. */
+	private static Vector2 screenPoint(Actor actor, float fx) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
 }
